A fit-height destination that fits the bounding box is translated to the same transfer type as a plain one, and nothing tells the caller that the flag was dropped. Callers should be able to ask losesBoundingBox(destination) beforehand, so they can warn about it. Translation results must stay unchanged.

In the PDF-to-transfer direction, every PDPageFitHeightDestination goes straight to fitHeightDestinationTranslator, whatever its fitBoundingBox flag says. The comment on that branch admits it: there is no bounding-box variant of FitHeightDestinationType. The result is a usable destination, but a caller holding it cannot know that the PDF asked for the bounding box to be fitted. If the outline is written back later, that detail is probably gone without anyone having been told.

The fullest cure would be a new transfer type, but that belongs to the schema and would touch saved or exchanged data, so I rule it out here. Returning null or throwing for flagged destinations is worse: GoToActionTranslator uses the translated destination only when it is not null, so a destination that works today would vanish. A separate boolean question, losesBoundingBox, leaves the translation alone and lets a caller that cares ask before or after translating. It belongs beside toTransferType, because the answer depends on which variants that method can express.

Take a fit-height destination whose fitBoundingBox() is true. Today it takes the fit-height branch and comes back as a FitHeightDestinationType, exactly like one whose flag is false. Afterwards both still do, but losesBoundingBox gives true for the first and false for the second. A PDNamedDestination gives false, since the instanceof check fails before any cast happens.

The answer has to stay false for page-fit and fit-width destinations even when they carry the flag, because those have bounding-box transfer types of their own and nothing is lost. Tests should pin that down, along with both fit-height cases and the unchanged translation result. The comment on the fit-height branch should point to the new question, so that whoever adds a bounding-box variant there later also revisits the answer. Existing callers need no change.

@@ -172,7 +172,8 @@
 
         }
         // Every fit-height destination maps to FitHeightDestinationType whatever its
-        // fitBoundingBox flag, since there is no bounding-box variant of it here.
+        // fitBoundingBox flag, since there is no bounding-box variant of it here;
+        // losesBoundingBox tells callers when the flag is dropped this way.
         if (destination instanceof PDPageFitHeightDestination) {
             return fitHeightDestinationTranslator.toTransferType((PDPageFitHeightDestination) destination);
         }
@@ -191,4 +192,17 @@
         // Any other PDDestination subclass has no transfer counterpart and yields null.
         return null;
     }
+
+    /**
+     * Check whether toTransferType drops the bounding box flag of a PDFBox destination
+     *
+     * @param destination Destination object
+     * @return True if the destination fits the bounding box, but its transfer type cannot express it
+     */
+    public boolean losesBoundingBox(@NotNull PDDestination destination) {
+        // Page-fit and fit-width destinations have bounding-box transfer types of their own, so
+        // fit-height is the only kind whose flag gets lost.
+        return destination instanceof PDPageFitHeightDestination
+                && ((PDPageFitHeightDestination) destination).fitBoundingBox();
+    }
 }
